Every playback position report is logged as the record taken when the user leaves the player, because that wording is fixed. A report sent while the video is paused, or at intervals during playback, would therefore appear in the remote log as an exit, misleading anyone tracing a wrong resume point.

Let a caller say whether a report comes from leaving, pausing or a periodic save. The log should describe that moment, and for pause and periodic reports the outcome entry should identify it too. Existing calls must keep compiling and keep their exit wording and log contents, and the data sent to the server must not change.

The method takes the course, the entity, the session, the sub room and a length, and nothing in that list says why the position is being sent. Yet the log map gets a fixed description, "退出播放器时当前播放记录", which claims that the user has just left the player. That is a statement about the caller's situation, made in a place that has no knowledge of it. It is right only while every report really is an exit report.

The need shows as soon as a second reporting moment exists. Take a report with session 2 and length 300 that is sent because the user pauses. Under the present lines its description reads "退出播放器时当前播放记录", exactly as it would for a real exit at 300. Someone reading the log sees an exit that never happened. With the pause scene passed in, the description becomes "暂停播放时当前播放记录" and the map also holds `_user_report_scene_` with the value PAUSE. The same arguments through the existing signature still give the exit description and no scene key.

I want the moment to be a closed set and not a free string. A string parameter would be shorter, but each caller would then word the description in its own way, and filtering the log by moment would depend on everybody typing the same text. A nested enum, `ReportScene`, keeps each wording beside its name. Three values cover what I can justify: EXIT for today's meaning, PAUSE, and PERIODIC for saves during playback. Another moment later costs one more constant.

The description alone is not enough. The header comment says the response callback reuses the log map and adds the outcome before logging again, and I expect it to put its own description over the first one. The moment would then vanish from the outcome entry, leaving only the track id to link it back to the first. A separate key in the shared map survives that, so the outcome entry of a pause or periodic report names its moment without any work in the callback.

I write that key only when the scene is not EXIT. Always writing it would be more uniform, but it would alter the entries that existing callers produce today, and something that reads those logs may compare or count their keys. An absent key therefore means exit, which also holds for entries already stored. The cost is one condition and a comment that explains it. Whether the log side accepts an unfamiliar key still has to be checked, though a plain string map suggests that it probably does.

`ReportPositionBusinessManager` already calls `reportPlayPosition` with the current argument list, so that signature has to stay. It becomes a thin entry that passes EXIT on, and the full body moves under a second signature with the scene just before the callback. The two differ in the number of parameters, so a null callback cannot make a call ambiguous. The scene itself must not be null. I state that in the method's comment instead of silently treating null as an exit, because such a guess would bring back the very mislabelling I want to remove.

The scene must not reach the request. The server receives a position, and a new parameter there would be a protocol matter that this need does not call for. The scene touches only the log map, ahead of the point where `HttpParams` is created. The header comment currently says that the log map and the params are filled from the same arguments, which stops being quite true, so it has to mention the scene as the exception.

A test should pin down the old signature first: description "退出播放器时当前播放记录" and no `_user_report_scene_` key. Then PAUSE and PERIODIC should each give their own description and their own name under that key, and the key should still be present in the entry written after the response. A last check should compare the request parameters of an exit and a pause report with equal arguments and find the same playback fields in both.

@@ -1,6 +1,7 @@
 /*
  * Sends a playback position for one session to the cloud record URL and writes remote log entries
- * around the request. One log map and one HttpParams are filled from the same arguments, and the
+ * around the request. One log map and one HttpParams are filled from the same arguments, except
+ * for the report scene, which goes to the log map only and is never sent to the server. The
  * request's logger id is copied into the returned ApiModel and the log map, so every log entry
  * shares the request's track id. The response callback reuses that log map, adding the outcome
  * before logging again.
@@ -24,6 +25,21 @@
 public class CloudRecordApi {
 
     /**
+     * 上报播放记录的时机，只写入日志，不影响请求参数
+     */
+    public enum ReportScene {
+        EXIT("退出播放器时当前播放记录"),
+        PAUSE("暂停播放时当前播放记录"),
+        PERIODIC("播放过程中定时上报当前播放记录");
+
+        private final String description;
+
+        ReportScene(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * 上报播放记录
      */
     public static ApiModel reportPlayPosition(Context context,
@@ -33,6 +49,22 @@
                                               int session,//第几次上课
                                               String subRoomNumber,
                                               int length,
+                                              ApiListener<Object> callback) {
+        return reportPlayPosition(context, courseId, entityType, entityNumber, session,
+                subRoomNumber, length, ReportScene.EXIT, callback);
+    }
+
+    /**
+     * 上报播放记录，并在日志中标明上报时机，scene不能为null
+     */
+    public static ApiModel reportPlayPosition(Context context,
+                                              String courseId,
+                                              String entityType,
+                                              String entityNumber,//为空时使用subRoomNumber
+                                              int session,//第几次上课
+                                              String subRoomNumber,
+                                              int length,
+                                              ReportScene scene,//上报时机
                                               ApiListener<Object> callback) {
         // An empty or null entityNumber is replaced by subRoomNumber before either structure is
         // built, so the log and the request carry the same value.
@@ -52,7 +84,12 @@
         }
         eventMap.put("length", String.valueOf(length));
         logMap.put("_user_played_class_info_", new JSONObject(eventMap).toJSONString());
-        logMap.put("description", "退出播放器时当前播放记录");
+        logMap.put("description", scene.description);
+        // The scene has its own key so that the outcome entry, which reuses this map, still names
+        // it. Exit reports leave the key out: an entry without it is an exit report.
+        if (scene != ReportScene.EXIT) {
+            logMap.put("_user_report_scene_", scene.name());
+        }
         ApiModel model = new ApiModel();
         HttpParams params = new HttpParams();
         params.addV1("entityType", entityType);
